Settings keys for home-screen rows carry the row id only in encoded form, and there is no way to get the id back from such a key. Shortcut item keys can already be parsed; row keys cannot, so code holding a stored key cannot tell which row it belongs to without picking the string apart itself. Please make it possible to recover the row id from any row setting, row action or overview visibility key. Keys that are not of those forms, or that carry a blank row id, should yield null rather than an error. The keys produced today must stay exactly as they are.

The row builders here only work in one direction. rowKey and rowActionKey both start with "home.row.", put the encoded row id next, and then a dot and whatever names the setting or action. overviewRowVisibleKey does the same with "home.overview.row." in front and ".visible" behind. The file header says parseShortcutItemKey reverses shortcutItemKey, so shortcut items have a way back and rows have none. Anyone holding a stored row key, for instance to find settings left behind by a removed row, has to know the prefixes and the codec to learn whose it is.

The knowledge needed for the way back sits in string literals inside the three builders. "home.row." is written out twice, and the overview prefix and suffix once each. If I put a parser next to them with its own copies, a later change to a builder could silently leave the parser behind. So I give the two prefixes and the visibility suffix names, and let builders and parser share them. The values are the same text, so every key comes out as before, which matters because these strings probably identify saved settings.

I want one method that takes any of the three forms and returns the row id, not one parser per builder. A row action key is just a row key whose remainder begins with "action.", and both carry the id in the same position, so separating them would only make callers try several methods in turn. Returning the remainder too would need a pair type, and nothing in the need calls for it. A plain String or null is enough.

Finding the segment is simple because of the codec. Its alphabet is a-z and 2-7, so an encoded id never contains a dot. For a row key the id therefore ends at the first dot after the prefix, however many dots follow. That is important: callers pass names such as "media.center-text", and actionId goes in unencoded. Splitting the whole key and insisting on a fixed number of parts, a natural approach for keys made only of encoded segments, would reject those valid keys. For the overview form I cut from both ends, since its suffix is fixed.

Take the row id "a", which encodes to "me". Today rowKey("a", "media.center-text") gives "home.row.me.media.center-text", and it still does with the shared prefix. The new method starts at index 9, finds the next dot at index 11, decodes "me" and returns "a". Likewise overviewRowVisibleKey("a") gives "home.overview.row.me.visible", and cutting 18 characters from the front and 8 from the back leaves "me" again. Today neither key has any route back to "a" short of a caller doing this by hand.

The awkward input is "home.overview.row.visible". It passes both the prefix and the suffix test because the two share a dot, but the start is then 18 and the end 17, so a substring call would throw. Requiring the end to be past the start covers this, and also "home.row.me", where no dot follows and indexOf gives -1, and "home.row..x", where the segment is empty. A key ending right after the dot, such as "home.row.me.", still yields "a", because rowKey with an empty name produces precisely that.

Bad segments I leave to base32Decode, which should return null for anything that is not the canonical encoding of some text; I rely on that, and a test should confirm it for uppercase letters and for an overview key with an extra dotted part in the middle. A decoded id that is blank also gives null, even though the row builders themselves do not refuse one, because a blank id names no usable row. One limit remains: a key under "home.row." written with an unencoded id that happens to be valid base32 would decode to something. I should check that no such keys exist.

Tests should pin the three exact key strings, then the round trip for each builder, including an action id with dots and a non-ASCII row id. After that come the null cases: a null key, an unrelated prefix, the overlapping overview key, a missing remainder and a blank id. The header comment also needs a sentence, since it names only the shortcut item parser.

@@ -3,7 +3,8 @@
  * and the settings locations those sections use. Each id put into a key passes through a
  * lowercase, unpadded base32 codec whose alphabet is a-z and 2-7, so an encoded id can never add a
  * '.' separator. Builders report bad arguments through Failures, while parseShortcutItemKey
- * reverses shortcutItemKey and returns null for any key it cannot accept.
+ * reverses shortcutItemKey and returns null for any key it cannot accept. parseRowId does the same
+ * for the row id held in the keys of rowKey, rowActionKey and overviewRowVisibleKey.
  */
 package unnamed;
 
@@ -26,6 +27,14 @@
     public static final SettingsLocation2 homeRowSection = new SettingsLocation2("interface", "home-row", null, null, null, null, null, 124);
     public static final SettingsLocation2 homeShortcutSection = new SettingsLocation2("interface", "home-shortcut", null, null, null, null, null, 124);
     public static final SettingsLocation2 homeIconSection = new SettingsLocation2("interface", "home-icon", null, null, null, null, null, 124);
+
+    /**
+     * Fixed text around the encoded row id, shared by the row key builders and parseRowId so that
+     * both sides always agree.
+     */
+    private static final String rowKeyPrefix = "home.row.";
+    private static final String overviewRowKeyPrefix = "home.overview.row.";
+    private static final String overviewRowVisibleSuffix = ".visible";
 
     /**
      * Returns the text only if every character is in the lowercase alphabet, the bytes are valid
@@ -107,11 +116,11 @@
      * key.
      */
     public static final String rowActionKey(String rowId, String actionId) {
-        return StringUtils2.concat4("home.row.", HomeShortcutKeys.base32Encode(rowId), ".action.", actionId);
+        return StringUtils2.concat4(rowKeyPrefix, HomeShortcutKeys.base32Encode(rowId), ".action.", actionId);
     }
 
     public static final String rowKey(String rowId, String key) {
-        return StringUtils2.concat4("home.row.", HomeShortcutKeys.base32Encode(rowId), ".", key);
+        return StringUtils2.concat4(rowKeyPrefix, HomeShortcutKeys.base32Encode(rowId), ".", key);
     }
 
     public static final SettingsLocation2 rowItemsSection(String shortcutKey, String itemId, String itemsKey) {
@@ -201,6 +210,36 @@
     }
 
     public static final String overviewRowVisibleKey(String rowId) {
-        return StringUtils2.concat3("home.overview.row.", HomeShortcutKeys.base32Encode(rowId), ".visible");
+        return StringUtils2.concat3(overviewRowKeyPrefix, HomeShortcutKeys.base32Encode(rowId), overviewRowVisibleSuffix);
+    }
+
+    /**
+     * Returns the row id held in a key built by rowKey, rowActionKey or overviewRowVisibleKey.
+     * Never reports errors: a null key, any other kind of key, a non-canonical segment or a blank
+     * row id all give null.
+     */
+    public static final String parseRowId(String key) {
+        if (key == null) {
+            return null;
+        }
+        int start;
+        int end;
+        if (key.startsWith(rowKeyPrefix)) {
+            // The encoded id never contains a dot, so it ends at the first one. What follows may
+            // hold further dots, as in "media.center-text".
+            start = rowKeyPrefix.length();
+            end = key.indexOf('.', start);
+        } else if (key.startsWith(overviewRowKeyPrefix) && key.endsWith(overviewRowVisibleSuffix)) {
+            start = overviewRowKeyPrefix.length();
+            end = key.length() - overviewRowVisibleSuffix.length();
+        } else {
+            return null;
+        }
+        // Covers a missing dot, an empty segment and a prefix and suffix that share one dot.
+        if (end <= start) {
+            return null;
+        }
+        String rowId = HomeShortcutKeys.base32Decode(key.substring(start, end));
+        return rowId == null || StringsKt.isBlank(rowId) ? null : rowId;
     }
 }
